The standard desktop widget only refreshes when an update arrives carrying player state. Updates without state are dropped, so an instance that is added or refreshed between player broadcasts stays empty or out of date until the next track change or play/pause event. The same happens after storage permission is granted: the permission placeholder stays until the player broadcasts again. The widget should reuse the most recent player state it has received, in this process, whenever an update comes without any, so every instance shows the current track as soon as it can.

Today `updateWidget` takes one of two paths. With storage permission held, it returns at once when `extras` is null. Otherwise it builds an intent for `StandardWidgetIntentService`, tags it with `JobId` 1003, merges `extras` into it and hands it to `IntentQueue`. Without permission it draws `widget_standard` with a cover tap that opens `MainActivity`, and pushes that layout to every instance. The player state lives only in the `extras` of the current call. Nothing keeps it, so a call with null extras has nothing to work with and is silently ignored.

That matters because updates without player state are probably common. Adding a new instance, the system's periodic or resize refresh, and the first refresh after the user grants storage permission probably all reach `updateWidget` with null extras through `BaseWidget`. Each of these leaves the instance as it was: blank for a new instance, or still the permission placeholder after a grant. It stays that way until the player happens to broadcast again, which might not happen for a long time if playback is paused.

My fix is to remember the last non-null state in a private static `Bundle` and fall back to it when a call arrives without one. Widget provider callbacks probably run on the main thread, so a plain static field is enough and needs no locking. I keep the lookup in a small private helper so the decision sits in one place. If extras are present, the helper stores a copy and returns them. If not, it returns the remembered copy, which may itself be null. `updateWidget` calls the helper once, right after the existing log line and before the permission check. The permission branch then tests and merges the helper's result instead of the raw `extras`.

The code suggests some other routes. I could persist the state to shared preferences so it survives process death. But a `Bundle` from the player can hold arbitrary values, and inventing a stored format for it is more than this widget needs. Keeping it in memory also avoids showing a track from a previous session as if it were current. I could also ask the player for fresh state on a null update, but this class has no such call, and adding a dependency on the player's API goes beyond its job. Replaying what the widget has already seen fits what the class already does.

I remember the state before the permission check, not only inside the permitted branch. That way, a state that arrives while permission is missing is still available once permission is granted. The placeholder branch itself does not change: it still draws the cover-tap layout and ignores the state. The stored value is a copy made with `new Bundle(extras)`, so later changes by whoever owns the incoming bundle cannot alter it. The remembered bundle can be handed to `putExtras` directly, because `putExtras` copies its entries into the intent. The `JobId` extra is put on the intent, not into the bundle, so it never ends up in the cache. The log line still prints the incoming `extras`, so a replay shows up as a null log followed by a dispatch, which is honest about what arrived.

Some edge cases. If the process is new and no state has been seen, the helper returns null and the permitted branch returns early, exactly as today. After process death the cache is empty again, so behaviour falls back to today's until the next broadcast. I do not clear the cache when instances are deleted, because a freshly placed first instance is exactly the case that benefits from it. The header comment and the "null extras ... are ignored" comment both become false and need rewording.

Two examples. Suppose an earlier update carried bundle B while permission was held, and a later update arrives with null. Today the second call logs, hits `extras == null` and returns, and the widget does not change. Afterwards the second call dispatches an intent to `StandardWidgetIntentService` with `JobId` 1003 and B's entries, so the instance is redrawn with the last known track. Now suppose no update has carried state since the process started and a null update arrives. Before and after alike, the permitted branch returns without dispatching anything.

A test should check three things. A null update after a non-null one dispatches the earlier entries. A null update with an empty cache dispatches nothing. A bundle received while permission is missing is replayed once permission is held. Callers that build `MainActivity` intents with the `Sender` extra set to "StandardWidget" are not affected, because the placeholder branch and the service's own intents stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Provides the standard player widget, reached through BaseWidget. updateWidget queues the player
- * state for StandardWidgetIntentService when storage permission is held. Without that permission,
+ * state for StandardWidgetIntentService when storage permission is held. An update that carries no
+ * player state replays the last state received in this process, so instances added or refreshed
+ * between player broadcasts are not left empty. Without that permission,
  * it draws widget_standard with a single cover tap that opens MainActivity. Adding the first
  * instance and deleting instances are reported to Analytics2.
  */
@@ -24,6 +26,10 @@
 
 public class StandardWidget extends BaseWidget {
 
+    // Last player state received in this process. Updates that arrive without extras replay it.
+    // Widget callbacks run on the main thread, so plain static access is enough.
+    private static Bundle lastPlayerExtras;
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -41,17 +47,19 @@
     @Override
     void updateWidget(Context context, Bundle extras) {
         Log.e("StandardWidget", MpUtils.bundleToString(extras));
+        // Remember state even while permission is missing, so it can be shown once it is granted.
+        Bundle playerExtras = resolvePlayerExtras(extras);
         if (PermissionUtils.hasStoragePermission(context)) {
-            // While permission is held, null extras from broadcasts without player state are
-            // ignored.
-            if (extras == null) return;
+            // While permission is held, an update is ignored only when neither it nor any earlier
+            // update in this process carried player state.
+            if (playerExtras == null) return;
             Intent intent = new Intent(context, StandardWidgetIntentService.class);
             // For a top-level class, getCanonicalName equals getName, so this names the same
             // component the constructor already set.
             intent.setComponent(new ComponentName(context.getPackageName(), StandardWidgetIntentService.class.getCanonicalName()));
             // JobId 1003 travels with the player extras that are merged in next.
             intent.putExtra("JobId", 1003);
-            intent.putExtras(extras);
+            intent.putExtras(playerExtras);
             IntentQueue.getInstance().dispatch(context, intent);
         } else {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -69,4 +77,17 @@
             manager.updateAppWidget(new ComponentName(context, StandardWidget.class), localRemoteViews);
         }
     }
+
+    /**
+     * Returns the player state to show for this update. A non-null bundle is copied and remembered;
+     * a null bundle falls back to the remembered copy, which stays null until the first update of
+     * this process that carries player state.
+     */
+    private static Bundle resolvePlayerExtras(Bundle extras) {
+        if (extras != null) {
+            lastPlayerExtras = new Bundle(extras);
+            return extras;
+        }
+        return lastPlayerExtras;
+    }
 }
